The library search results do not show why an article matched. The terms the user typed only reach the reader after a tap. The card's title, subtitle and text excerpt look exactly as they would without a search.

The excerpt is always the opening of the article, cut at a fixed length. When the match lies further in, the card shows text that has nothing to do with the query.

Each card should show the part of the text where the first match occurs and mark the query terms in the title, subtitle and excerpt. The marks must follow the query when it changes or is cleared, so users can judge results without opening them.

Today the card binding sets the headline and subtitle to the article's plain strings. The excerpt comes from setHtmlText, which parses the raw HTML on a background AsyncTask. If the parsed text is longer than 400 characters, its onPostExecute cuts it to subSequence(0, 399). The search terms built by setSearchQuery are only stored in searchTerms, which the field comment says is handed to the reader as the highlight extra on a tap. So the list that knows what the user searched for has no effect on what the card itself shows.

This causes two concrete gaps. First, nothing on the card is marked. Second, the excerpt window is fixed at the start of the article. Take a 1000-character article whose first hit for the query brake starts at index 600. Today the card shows characters 0 to 398, and the word brake appears nowhere on it. Matching articles can therefore look like false positives. Showing which words matched, and where, is the core job of a search result card.

My plan has two parts, both inside setHtmlText and the binding code. The excerpt is cut around the earliest hit instead of always at 0. The query terms are then marked with bold and a translucent background in the excerpt, the headline and the subtitle. I keep the existing limits as named constants: EXCERPT_LIMIT is 400 and EXCERPT_LENGTH is 399. Text of 400 characters or fewer is still kept whole, and longer text is still cut to 399 characters. The only difference is where the cut starts.

Starting the cut works as follows. Over all non-empty terms, I find the smallest index at which any term occurs. If there is no hit, or the hit already ends within the first EXCERPT_LENGTH characters, the start stays 0, which gives exactly the excerpt of today. Otherwise the start is placed EXCERPT_LEAD (80) characters before the hit. It then moves forward to just after the first whitespace in that lead, so the excerpt does not open in the middle of a word. Finally it is clamped to at most length minus 399, so the excerpt never comes out shorter than 399 characters just because the hit is near the end. When the start is above 0, an ellipsis is inserted in front of the excerpt so the reader can tell the text was entered midway.

For the 1000-character example with brake at 600, hitEnd is 605, which is above 399. The start becomes 520, then moves to one past the first whitespace after 520, for example 528 if there is a space at 527. The clamp bound is 601, so 528 stands. The card shows the ellipsis followed by characters 528 to 926, with brake marked. For the same article with a hit at index 100, the start stays 0. The card shows characters 0 to 398 as today, with the hit now marked. A 350-character article is shown whole, as before, with its hits marked.

For matching I want case-insensitivity, because a user typing brake expects Brake to count. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices would point at the wrong places in the spanned text. Instead I scan with String.regionMatches(true, ...) at each position. It compares character by character, so every index it returns refers to the original text. Its cost is length times term length. For article text, the scan runs in doInBackground, off the main thread. For titles and subtitles it runs on the main thread, but those are short.

The terms need care in two ways. setSearchQuery can add an empty term for a pair of empty quotes, as its own comment says. An empty term would match at every position, and the highlight loop, which resumes at the end of the previous match, would never advance. So excerptStart and highlightTerms skip empty terms through TextUtils.isEmpty. Second, the background task reads the terms while setSearchQuery may clear and refill searchTerms on the main thread. To avoid that race, the binding passes a fresh ArrayList copy of searchTerms into setHtmlText. The task then works on a list nobody else touches.

Marking works on a SpannableStringBuilder built with the (text, start, end) constructor. This copies the spans that Html.fromHtml produced, clipped to the excerpt. The old code got the same effect from subSequence. I compute the hit positions on the toString() of the excerpt, so the offsets line up with the spans and already include the ellipsis. Each occurrence gets its own StyleSpan and BackgroundColorSpan instance, because a span object can only be attached once. The whole cut-and-mark step happens in doInBackground, which creates no views. onPostExecute keeps its old duties: it sets the text and visibility, or hides the view when the result is empty, still swallowing any exception from setText. Its comment about cutting at 400 would become false, so that comment moves into the helper's javadoc and is restated there.

For the headline and subtitle, a small instance helper wraps the text in a SpannableString and marks it. It returns the text unchanged when the text is null or empty or when there are no terms. So without a query the views receive exactly the strings they get today, and a null title still reaches setText as null.

I considered marking only the excerpt, since it already runs on a background task. But the headline is where users look first, and a title hit that stays invisible would be the most confusing case. I also considered converting the query into a single regular expression. That would require escaping every term with Pattern.quote, and case-insensitive regex matching has its own Unicode subtleties. The plain scan is easier to reason about and matches the simple splitting that setSearchQuery already does.

One more change follows from the feature. setSearchQuery now ends with notifyDataSetChanged. Callers set the query after constructing the adapter, and they also clear it with null. Without a rebind, cards that are already on screen would keep the marks and excerpts of the old query, or show none at all. The call is harmless before the adapter is attached. The list passed to the reader on a tap keeps its exact content and order.

A test should pin down several cases. It should check the three windows above: a hit beyond 399 moves the start, an early hit keeps start 0, and text of 400 characters or fewer stays whole. The clamp near the end of the text should still give 399 characters. Matching should be case-insensitive, with offsets correct. An empty term from a quoted pair must neither hang nor mark anything. An empty or null query must leave the excerpt identical to today's cut. Finally, setting or clearing the query should trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows library search results as cards in a RecyclerView, with sticky headers grouped by customer
  * and catalog number, and opens the article reader when a card is tapped. Binding fills a card
  * from an Article: its title, catalog title and optional subtitle, a thumbnail loaded with Glide
- * from local storage, and a text excerpt parsed from the raw HTML on a background task.
+ * from local storage, and a text excerpt parsed from the raw HTML on a background task. The
+ * excerpt is cut around the first search hit, and the search terms are marked in the title,
+ * subtitle and excerpt of each card.
  * setSearchQuery splits the user's query into terms. A tap sends those terms as highlights, along
  * with the articles that share the tapped card's customer and catalog.
  */
@@ -10,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +54,8 @@
     public Activity mActivity;
     /**
      * Filled by setSearchQuery and passed to the reader as the highlight extra on every tap; it
-     * stays empty until a query is set.
+     * stays empty until a query is set. The cards mark the same terms in their title, subtitle
+     * and excerpt.
      */
     private final ArrayList<String> searchTerms = new ArrayList<>();
     /**
@@ -54,6 +63,19 @@
      * returns early; it is cleared once startActivity returns.
      */
     private boolean navigating = false;
+    /**
+     * Parsed text longer than this many characters is cut to EXCERPT_LENGTH characters; text of
+     * exactly this length or shorter is kept whole.
+     */
+    private static final int EXCERPT_LIMIT = 400;
+    private static final int EXCERPT_LENGTH = 399;
+    /**
+     * How many characters before the first search hit an excerpt starts, when that hit does not
+     * end within the first EXCERPT_LENGTH characters.
+     */
+    private static final int EXCERPT_LEAD = 80;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     public LibraryCardSearchAdapter(List<Article> articles, Activity activity) {
         mArticles = articles;
@@ -85,27 +107,26 @@
     }
 
     /**
-     * Turns the article's HTML into styled text off the main thread, then shows at most 399
-     * characters of it, or hides the view when the result is empty.
-     */
-    private void setHtmlText(final TextView view, final String html) {
-        // doInBackground only parses; onPostExecute runs on the main thread, which is the only
-        // place the view is touched.
+     * Turns the article's HTML into styled text off the main thread, cuts it to an excerpt around
+     * the first search hit (see buildExcerpt) and marks the search terms in it, then shows the
+     * result, or hides the view when the result is empty.
+     */
+    private void setHtmlText(final TextView view, final String html, final List<String> terms) {
+        // doInBackground parses, cuts and marks the text; onPostExecute runs on the main thread,
+        // which is the only place the view is touched. The terms are a copy taken at bind time,
+        // so a later setSearchQuery cannot change the list while the task reads it.
         AsyncTask<Void, Void, Spanned> task = new AsyncTask<Void, Void, Spanned>() {
 
             @Override
             protected Spanned doInBackground(Void... voids) {
-                return Html.fromHtml(html);
+                Spanned parsed = Html.fromHtml(html);
+                SpannableStringBuilder excerpt = buildExcerpt(parsed, terms);
+                highlightTerms(excerpt, terms);
+                return excerpt;
             }
 
             @Override
             protected void onPostExecute(Spanned htmlSpanned) {
-                // Text longer than 400 characters is cut to its first 399, so a 1000-character
-                // excerpt shows characters 0 to 398, while one of exactly 400 characters is kept
-                // whole.
-                if (htmlSpanned.length() > 400) {
-                    htmlSpanned = (Spanned) htmlSpanned.subSequence(0, 399);
-                }
                 if (htmlSpanned.length() > 0) {
                     view.setVisibility(View.VISIBLE);
                     // Any exception from setText is swallowed, and the view stays visible with
@@ -127,6 +148,104 @@
 
 
 
+    /**
+     * Cuts parsed text longer than EXCERPT_LIMIT characters to EXCERPT_LENGTH characters; text of
+     * EXCERPT_LIMIT characters or fewer is kept whole. The cut starts where excerptStart says, so
+     * without a hit beyond the opening window a 1000-character text still shows characters 0 to
+     * 398. A cut that does not start at 0 gets a leading ellipsis.
+     */
+    private static SpannableStringBuilder buildExcerpt(Spanned text, List<String> terms) {
+        if (text.length() <= EXCERPT_LIMIT) {
+            return new SpannableStringBuilder(text);
+        }
+        int start = excerptStart(text.toString(), terms);
+        int end = Math.min(start + EXCERPT_LENGTH, text.length());
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text, start, end);
+        if (start > 0) {
+            excerpt.insert(0, EXCERPT_ELLIPSIS);
+        }
+        return excerpt;
+    }
+
+    /**
+     * Returns 0 unless the earliest hit of any non-empty term ends after the first
+     * EXCERPT_LENGTH characters. Then the start lies EXCERPT_LEAD characters before the hit,
+     * moved to just after the first whitespace in that span, and is clamped so that the excerpt
+     * still covers EXCERPT_LENGTH characters.
+     */
+    private static int excerptStart(String text, List<String> terms) {
+        int hit = -1;
+        int hitEnd = 0;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = indexOfTerm(text, term, 0);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+                hitEnd = index + term.length();
+            }
+        }
+        if (hit < 0 || hitEnd <= EXCERPT_LENGTH) {
+            return 0;
+        }
+        int start = Math.max(0, hit - EXCERPT_LEAD);
+        for (int i = start; i < hit; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(start, text.length() - EXCERPT_LENGTH));
+    }
+
+    /**
+     * Returns where term first occurs in text at or after from, ignoring case, or -1. The
+     * comparison runs character by character, so the index always refers to text itself.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every non-empty term in bold on a highlight background. Empty
+     * terms, such as the one a "" pair in the query gives, are skipped.
+     */
+    private static void highlightTerms(Spannable text, List<String> terms) {
+        String plain = text.toString();
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = indexOfTerm(plain, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfTerm(plain, term, end);
+            }
+        }
+    }
+
+    /**
+     * Returns text with the current search terms marked, or text itself when it is null or
+     * empty or no query is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        highlightTerms(marked, searchTerms);
+        return marked;
+    }
+
     @Override
     public LibrarySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -139,7 +258,7 @@
         // getItemCount is mArticles.size(), so every position is one article; the sticky headers
         // take no positions of their own.
         Article article = mArticles.get(position);
-        holder.headline.setText(article.getTitle());
+        holder.headline.setText(highlight(article.getTitle()));
         holder.catalogTitle.setText(article.getCatalog().getFormattedTitle());
         if (holder.image != null) {
             // The image view is shown whenever the article has any image, even when loadThumbnail
@@ -155,15 +274,16 @@
             String subtitle = article.getSubtitle();
             if (subtitle != null && subtitle.length() > 0) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(article.getSubtitle());
+                holder.subtitle.setText(highlight(article.getSubtitle()));
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
         }
         if (holder.contentText != null) {
-            // setHtmlText sets the content view's visibility itself once its parse finishes.
+            // setHtmlText sets the content view's visibility itself once its parse finishes. It
+            // gets its own copy of the terms, since the task reads them on another thread.
             String text = article.getRawContent();
-            setHtmlText(holder.contentText, text);
+            setHtmlText(holder.contentText, text, new ArrayList<>(searchTerms));
         }
         // A new listener is set on every bind, so a recycled card always opens the article it
         // currently shows.
@@ -288,7 +408,8 @@
      * Rebuilds searchTerms from the query: first each double-quoted phrase as one term without its
      * quotes, then each remaining word. For example, "red car" blue  sky gives red car, blue and
      * sky, because removing the phrase leaves " blue  sky", and splitting that on single spaces
-     * yields empty strings, which are skipped. A null query leaves the list empty.
+     * yields empty strings, which are skipped. A null query leaves the list empty. The bound
+     * cards are then rebound, so their marks and excerpts follow the new terms.
      */
     public void setSearchQuery(String searchQuery) {
         searchTerms.clear();
@@ -309,5 +430,6 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 }
